The chooser tests in DeviceScreenTest check only the first intent each service starts. If reporting a problem, recommending, rating or sharing also started a second activity, such as the bare mail intent or a duplicate chooser, every test would still pass. Each of these tests should also fail when anything beyond the expected chooser is left on the activity's queue, and the failure message should say so. The share test's text-only fallback should also confirm that it carries the invitation text, not just the right type.

The `chosen` helper takes the next started intent off the activity's queue. It asserts that the intent is an `ACTION_CHOOSER` with the expected title and returns the wrapped intent. Nothing looks past that intent afterwards. In `reportProblemMailsTheDeviceDetails`, `recommendSharesTheText` and `ratingOpensTheStorePageAndRecordsOnlyWhenAsked`, the queue is never checked after the chooser is read. So a service that starts its chooser and then also starts the wrapped intent directly, or opens two choosers, goes unnoticed.

For a game this matters: two stacked pickers or a mail app jumping up behind the chooser is exactly the kind of slip these tests exist to catch. Take `PromotionUnitJni.reportProblem()` as an example, and suppose it started the chooser and then the `ACTION_SENDTO` intent itself. Today the test reads the chooser, checks the mailto URI, subject and body, and passes with the raw intent still queued. With the new check, the next read of the queue returns that raw intent instead of null. The test then fails with "an unexpected activity was started".

I want one small private helper, `assertNothingElseStarted`, placed next to `chosen`. It calls `getNextStartedActivity` and asserts that the result is null, with a message. I am keeping it separate rather than folding the check into `chosen`. `chosen` is a reader that returns the wrapped intent so the test can inspect it. Making it also assert silence would hide, at each call site, where the test expects the queue to be empty. It would also get in the way of a later test that deliberately starts two choosers from one call. An explicit call after each service reads plainly as "this call starts exactly one chooser".

The rating test needs the check in two places, not just at the end. The first check comes after `RUWithRecord(false)`'s chooser is read, before `RUWithRecord(true)` runs. Without it, a stray second intent from the first call would be taken by the second `chosen("Rate with:")`, and the test would be reading the wrong call's chooser. The second check comes after the second chooser. The comment above says both calls open the same market URI. I am extending it to say each call opens exactly one chooser, so the comment stays true of what the test checks.

The share test is the delicate one. It peeks at the first chooser with `peekNextStartedActivity` so that it can later answer it with `receiveResult`. Then `chosen("Share via:")` takes that same chooser off the queue. The existing bare `assertNull(shadowOf(activity).getNextStartedActivity())` after the blocked second share already asks the right question, so I am swapping it for the helper. The assertion is the same but now carries a message. This loosens nothing; it is the same null check. After the missing-file share, the test checks the type and that no stream is attached. The comment says that path "shares the text alone". I am adding an assertion that the text is the same invitation, "Come and play this word game with me!", so a fallback that shares an empty body would fail. Then I end the test with the helper.

One edge case to think about is whether `receiveResult` could itself put something on the started-activities queue. It probably only delivers the result to the activity and starts nothing. In that case the final check after the text-only share sees only what the third share started, which is the one chooser already taken.

In `recommendSharesTheText` the check goes after the text assertion. In `reportProblemMailsTheDeviceDetails` it goes after the body assertion. Both services are meant to start a single chooser, so the expected outcome is simply an empty queue. I am not touching the toast, launch image, sound, no-ads or device-info tests. They read no chooser, and the gap concerns only the chooser services.

After the change, every call to `chosen` except the share test's first is followed, before the next service call or the end of the test, by a check that the queue is empty. The pass and fail conditions of the existing assertions stay exactly as they are. The tests only reject more: a second started activity, or a text-only share whose body is not the invitation.

@@ -69,6 +69,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Checks that nothing was started beyond the intents the test has already taken. */
+    private void assertNothingElseStarted() {
+        // A service that opens a second chooser, or starts the wrapped intent directly next to its
+        // chooser, leaves an extra intent on the queue.
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void reportProblemMailsTheDeviceDetails() {
         PromotionUnitJni.reportProblem();
@@ -82,6 +89,8 @@
         // ending with \r\n.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ID: com.daldaren.wordcubes\r\nDevice: " + Build.MODEL
                 + "\r\nApp version: 1.0\r\nBuild version: 1\r\nSystem version: Android " + Build.VERSION.RELEASE + "\r\n"));
+        // Only the chooser is started; the mail intent is not also started on its own.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -91,17 +100,22 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Try this game", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
     public void ratingOpensTheStorePageAndRecordsOnlyWhenAsked() {
         // Both calls open the same market URI that GooglePlayUtils.getRating builds from the
-        // package name. Only a call with true records the rating, after which haveRU answers true.
+        // package name, each through exactly one chooser. Only a call with true records the
+        // rating, after which haveRU answers true.
         PromotionUnitJni.RUWithRecord(false);
         assertEquals("market://details?id=com.daldaren.wordcubes", chosen("Rate with:").getDataString());
+        // Checked before the second call, so its chooser cannot be mistaken for a leftover one.
+        assertNothingElseStarted();
         assertFalse(PromotionUnitJni.haveRU());
         PromotionUnitJni.RUWithRecord(true);
         assertEquals("market://details?id=com.daldaren.wordcubes", chosen("Rate with:").getDataString());
+        assertNothingElseStarted();
         assertTrue(PromotionUnitJni.haveRU());
     }
 
@@ -125,7 +139,7 @@
 
         // While the first share's result is outstanding, a second share starts nothing.
         PromotionUnitJni.share(png.getPath());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
         // Answering the first chooser clears the block. A path to a missing file then shares the
         // text alone.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
@@ -133,6 +147,9 @@
         send = chosen("Share via:");
         assertEquals("text/plain", send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The text alone is still the same invitation, and nothing beyond its chooser is started.
+        assertEquals("Come and play this word game with me!", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
